The invoice list loses data when a page fails to load: the next scroll to the bottom asks for the page after it, so those orders never appear, and a reply that fails the request check gives no hint. Every further page also covers the rows already loaded with the progress dialog.

Please show paging progress under the rows: loading, failed, how far along, or no more data (replacing the toast). A failed page must be repeatable by tapping or scrolling, never skipped. Further pages should load without the dialog; first pages and reason requests keep it.

The paging position lives in only one place today, the page held by invoiceReqListDTO, and it moves at the wrong moment. onTaskExecuting calls nextPage just before posting the request, so the position advances whether or not a reply ever arrives. Nothing moves it back. When onRequestComplete receives a reply that fails isrequestUriOk, the list case is not reached and the method ends quietly. When the reply cannot be parsed, parseInvoiceDatas shows a dialog but leaves the page where the attempt put it.

A concrete run shows the damage. Take a query with a page count of 3. The first load takes the page from 0 to 1 and appends its rows. Scrolling down takes it to 2, and suppose that request fails. On the next stop at the bottom, AutoLoadListener evaluates 3 <= 2, which is false, so it loads again, and nextPage gives 3. The list now holds page 1 followed by page 3. One more scroll evaluates 3 <= 3 and shows the no_more_datas toast. The orders of page 2 are gone from the screen, and the user is told there is nothing more.

The cause is that a requested page and a loaded page are treated as the same thing. I want to separate them: a loadedPage field records the last page whose rows really sit in dataInfos, and only a successful parse moves it. Every load starts from loadedPage, copies it into invoiceReqListDTO and calls nextPage once. In the same run, the failure leaves loadedPage at 1, so the next scroll or tap sets page 1, advances to 2 and asks for page 2 again. Page 3 can only follow once page 2 has been appended.

The obvious smaller repair is to subtract one from the page in the failure branch. I do not like it, because it needs a matching correction on every path that ends without rows: a rejected reply, a parse exception and a cancelled task. A cancelled task probably never reaches onRequestComplete at all, if the task class follows the usual platform behaviour. Deriving the page from what has been loaded needs no correction on any of those paths.

There is also a threading reason to move nextPage out of onTaskExecuting. That method runs in the task's background work, while the tab listeners write page 0 into the same object from the main thread. A task that is already cancelled but still on its way to nextPage can advance the page after a new query has reset it, and the new query then begins at page 2. Computing the page in loadInvoices keeps all page arithmetic on the main thread. The background part still copies the credentials and reads the object, which is harmless for a task whose result is dropped.

With loadedPage in place, the setPage(0) calls in the date, request, status and sub-filter handlers no longer decide anything, so they should go. clearAndRefresh is the right home for the reset: it already cancels the running task and empties the rows, and zero loaded pages is exactly what an empty list means. Any caller of clearAndRefresh then begins at the first page without having to remember it.

The second half is telling the user what is going on. Four states are enough: ready for another page, loading, failed and at the end. I show them in a footer under the rows through one method, showPageState, which also stores the state that the scroll listener consults. The texts for loading, failure and the end are the existing strings loading, error_3_link_server and no_more_datas. In the ready state the footer gives the position, for instance 1/3, which needs no translated text. No string says that a tap retries, so this change does not spell that out; scrolling to the bottom again does the same thing, which makes the gap tolerable.

The footer cannot help when the first page fails, because the list gives way to its empty view while the adapter has no rows. The same state therefore has to go to emptyView. I keep the text it has from the layout in emptyText and put it back when no load is running or failed. A pleasant side effect is that the gap between clearing a query and receiving its first page reads as loading rather than as an empty result.

The footer changes the arithmetic of the scroll check. The present condition compares getLastVisiblePosition with getCount() - 1, and the count of the list view includes footers. Left alone, it would demand that the footer itself be visible. Comparing with dataInfos.size() - 1 keeps the trigger at the last order row, as now. The footer also has to be attached before setAdapter, because older platform versions reject it afterwards.

Once progress is visible in the footer, the dialog over the rows is unnecessary for further pages. onRequestBegin can skip it when the list request comes with loadedPage above 0, so the user goes on reading while page 2 arrives. First pages and REQ_3_HC keep the dialog, since in the first case there is nothing to read and in the second an answer is awaited.

That creates an overlap to handle. With the rows usable, someone can confirm a reason while page 2 is still loading. onRequestComplete hides the dialog for any finished request today, so the list reply would take away the waiting message that belongs to REQ_3_HC. Remembering in progressTaskId which request raised the dialog, and hiding it only for that one, settles this.

Rows that stay usable also make a second load of the same page possible. The scroll listener ignores a stop at the bottom while the state is loading, and loadInvoices cancels an unfinished list task before starting another. A tap while loading deliberately restarts the page. The base class may cancel tasks on its own, which I still have to check, and in that case the state would remain at loading with nothing running; the tap is the way out. Since the page is derived from loadedPage, such a restart asks for the same page again and does not skip one.

In parseInvoiceDatas I build the reply in a local variable and assign invoiceResultDTO only after its rows have been appended. A page that cannot be read then leaves the rows, the page count and the item list of the previous page together. Both catch blocks keep their dialog and additionally set the failed state. One open question is a reply that parses well but carries a refusal from the server with no rows; it counts as loaded, as it effectively does now, and whether the reply object can tell the difference is worth a separate look.

A test should drive the callbacks with a page count of 3: succeed on page 1, fail page 2 once through isrequestUriOk and once through unreadable text, and check each time that the following request carries page 2 and that the rows end up in the order 1, 2, 3. It should also check that a query change during a load asks for page 1, that a bottom stop at the end sends nothing, and that a list reply leaves the dialog of a running REQ_3_HC alone.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,39 @@
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(
             Color.parseColor("#0099EE"));
     /**
-     * Reply of the most recent list page. AutoLoadListener reads its page count and
-     * operationListener reads its invoice items.
+     * Reply of the most recent list page whose rows were loaded. showPageState reads its page
+     * count and operationListener reads its invoice items.
      */
     private InvoiceResultDTO invoiceResultDTO;
+    /**
+     * Paging states of the current query. PAGE_READY means that no list request is running and
+     * another page may be asked for; PAGE_END means that the last page has been loaded.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Current paging state, changed only through showPageState so that the views agree with it.
+     */
+    private int pageState = PAGE_READY;
+    /**
+     * Last page whose rows are in dataInfos, 0 when there is none. It moves only when a page has
+     * been parsed, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row below the orders that shows the paging state.
+     */
+    private TextView footerView;
+    /**
+     * Text that the layout gives to emptyView, put back when no load is running or failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * Id of the request that showed the progress dialog last. Only that request hides it.
+     */
+    private int progressTaskId;
     String dateStr = "";
     private DatePickerDialog datePickerDialog;
     /**
@@ -124,7 +154,17 @@
         colorSpan = new ForegroundColorSpan(Color.parseColor("#7FFF0000"));
     }
 
+    /**
+     * Requests the page that follows the last loaded one. Calling it again after a failure, or
+     * while a request is still running, asks for the same page once more.
+     */
     private void loadInvoices() {
+        cancelListTask();
+        // The page is settled here on the main thread. If the background part advanced it, a task
+        // that was cancelled too late could still move the page of the query that follows.
+        invoiceReqListDTO.setPage(loadedPage);
+        invoiceReqListDTO.nextPage();
+        showPageState(PAGE_LOADING);
         // Each call starts a new task, which calls back into onRequestBegin, onTaskExecuting and
         // onRequestComplete with REQ_3_INVOICE_LIST.
         CHttpAsyncTask httpAsyncTask = new CHttpAsyncTask(REQ_3_INVOICE_LIST,
@@ -148,21 +188,96 @@
         invoiceList = (ListView) rootView.findViewById(R.id.invoice_list);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         // The empty view shows whenever the adapter has no rows, including the gap after
-        // clearAndRefresh and before a page arrives.
+        // clearAndRefresh and before a page arrives. The footer is hidden with the list then, so
+        // the empty view shows the paging state and takes the reload tap as well.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(reloadListener);
         invoiceList.setEmptyView(emptyView);
+        // Older platform versions accept a footer only before the adapter is set.
+        footerView = createFooterView();
+        invoiceList.addFooterView(footerView, null, false);
         invoiceListAdapter = new CommonListAdapter(getActivity());
         invoiceListAdapter.setListViewCallBacks(this);
         invoiceList.setAdapter(invoiceListAdapter);
         invoiceListAdapter.setItems(dataInfos);
         invoiceList.setOnScrollListener(new AutoLoadListener());
-    }
-
+        // Rows may have been kept from an earlier view, so the new views take over their state.
+        showPageState(pageState);
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(emptyView.getTextColors());
+        view.setOnClickListener(reloadListener);
+        return view;
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer and in the empty view. Only one of the
+     * two is on screen at a time, depending on whether there are rows.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                footerView.setText(R.string.loading);
+                emptyView.setText(R.string.loading);
+                break;
+            case PAGE_FAILED:
+                footerView.setText(R.string.error_3_link_server);
+                emptyView.setText(R.string.error_3_link_server);
+                break;
+            case PAGE_END:
+                footerView.setText(R.string.no_more_datas);
+                emptyView.setText(emptyText);
+                break;
+            default:
+                // With page 1 of 3 loaded the footer reads "1/3". Before the first page there is
+                // no page count to show.
+                if (loadedPage > 0) {
+                    footerView.setText(loadedPage + "/" + invoiceResultDTO.getPageCount());
+                } else {
+                    footerView.setText("");
+                }
+                emptyView.setText(emptyText);
+                break;
+        }
+    }
+
+    /**
+     * Handles taps on the footer and on the empty view. A failed page is requested again. A tap
+     * while loading restarts the request, which also helps when the task was cancelled elsewhere
+     * and no reply will come.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (pageState == PAGE_FAILED || pageState == PAGE_LOADING) {
+                loadInvoices();
+            }
+        }
+    };
+
+    private void cancelListTask() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the start, so that the next load asks for the first page.
+     */
     private void clearAndRefresh() {
         // A list request of the previous query that is still running would add its rows to the
         // new query's list, so it is cancelled.
-        if (listTask != null) {
-            listTask.cancel(true);
-        }
+        cancelListTask();
+        loadedPage = 0;
+        showPageState(PAGE_READY);
         dataInfos.clear();
         invoiceListAdapter.notifyDataSetChanged();
     }
@@ -235,7 +350,6 @@
                             Log.d(TAG, "dateStr=" + dateStr);
                             // A picked month starts a fresh query from page 0 with find type
                             // "10000" and the chosen month.
-                            invoiceReqListDTO.setPage(0);
                             invoiceReqListDTO.setInvoiceDate(dateStr);
                             invoiceReqListDTO.setFindtype("10000");
                             clearAndRefresh();
@@ -281,7 +395,6 @@
             switch (checkedId) {
                 case R.id.request_btn:
                     currentModel = 0;
-                    invoiceReqListDTO.setPage(0);
                     invoiceReqListDTO.setInvoiceDate("");
                     invoiceReqListDTO.setFindtype("-1");
                     filterArea.setVisibility(View.GONE);
@@ -294,7 +407,6 @@
                     break;
                 case R.id.status_btn:
                     currentModel = 1;
-                    invoiceReqListDTO.setPage(0);
                     invoiceReqListDTO.setInvoiceDate("");
                     invoiceReqListDTO.setFindtype("10000");
                     filterArea.setVisibility(View.VISIBLE);
@@ -331,7 +443,6 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any sub-filter change starts over at page 0 with no date, and the find type chosen
             // below tells the queries apart. For example, picking btn_fail sends find type "5".
-            invoiceReqListDTO.setPage(0);
             invoiceReqListDTO.setInvoiceDate("");
             switch (checkedId) {
                 case R.id.btn_doing:
@@ -403,7 +514,11 @@
     public void onRequestBegin(int taskId) {
         // The progress dialog shows only while the fragment is visible to the user. It is built
         // once and its message is updated for each request, with a different text for REQ_3_HC.
-        if (getUserVisibleHint()) {
+        // A further page is announced by the footer alone, so that the rows already loaded can
+        // still be read and used.
+        boolean isFurtherPage = taskId == REQ_3_INVOICE_LIST && loadedPage > 0;
+        if (getUserVisibleHint() && !isFurtherPage) {
+            progressTaskId = taskId;
             int msgId = R.string.loading;
             if (taskId == REQ_3_HC) {
                 msgId = R.string.please_wating;
@@ -422,12 +537,10 @@
         CResultBlockDTO resultBlockDTO = null;
         switch (taskId) {
             case REQ_3_INVOICE_LIST:
-                // Credentials are copied from the current user before each request. nextPage
-                // advances the page held in invoiceReqListDTO, which each query change resets to 0
-                // first.
+                // Credentials are copied from the current user before each request. The page was
+                // already set by loadInvoices and must not be changed on this thread.
                 invoiceReqListDTO.setUid(commonUserDTO.getUid());
                 invoiceReqListDTO.setToken(commonUserDTO.getToken());
-                invoiceReqListDTO.nextPage();
                 resultBlockDTO = HttpUtils.postRequestCommonNoSign(
                         HttpUtils.REQ_4_INVOICE_LIST, invoiceReqListDTO.toInvoicePara());
                 break;
@@ -447,9 +560,9 @@
 
     @Override
     public void onRequestComplete(int taskId, CResultBlockDTO blockDTO) {
-        if (progressDialog != null) {
-            // The same dialog object is hidden here and shown again by onRequestBegin. Replies
-            // that fail isrequestUriOk are dropped without any message.
+        if (progressDialog != null && progressTaskId == taskId) {
+            // The same dialog object is hidden here and shown again by onRequestBegin. A further
+            // page that arrives while REQ_3_HC is running must leave that request's dialog alone.
             progressDialog.hide();
         }
         Log.d(TAG, "blockDTO=" + blockDTO + " " + (taskId == REQ_3_INVOICE_LIST));
@@ -466,6 +579,10 @@
                     hcReason = null;
                     break;
             }
+        } else if (taskId == REQ_3_INVOICE_LIST) {
+            // loadedPage is left as it is, so the reload asks for the page that failed. A failed
+            // REQ_3_HC reply is dropped here without any message.
+            showPageState(PAGE_FAILED);
         }
     }
 
@@ -498,16 +615,28 @@
 
     private void parseInvoiceDatas(String resultFromServer) {
         try {
-            invoiceResultDTO = new InvoiceResultDTO(resultFromServer);
+            InvoiceResultDTO resultDTO = new InvoiceResultDTO(resultFromServer);
             // Rows are appended, not replaced, so successive pages pile up in dataInfos until
-            // clearAndRefresh empties it. invoiceResultDTO is overwritten with the newest page.
-            dataInfos.addAll(invoiceResultDTO.getInvOrderDTOs());
+            // clearAndRefresh empties it. invoiceResultDTO is overwritten with the newest page,
+            // but only once its rows are in, so an unreadable page leaves the previous one valid.
+            dataInfos.addAll(resultDTO.getInvOrderDTOs());
+            invoiceResultDTO = resultDTO;
+            loadedPage = invoiceReqListDTO.getPage();
+            // With a page count of 3, pages 1 and 2 leave the list ready for more and page 3
+            // ends it.
+            if (invoiceResultDTO.getPageCount() <= loadedPage) {
+                showPageState(PAGE_END);
+            } else {
+                showPageState(PAGE_READY);
+            }
             invoiceListAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            showPageState(PAGE_FAILED);
             DialogHelper.showSimpleMessageDialog(getActivity(), "",
                     getString(R.string.error_3_link_server));
             Log.e(TAG, "parseEPiaoDatas e=", e);
         } catch (Exception e) {
+            showPageState(PAGE_FAILED);
             DialogHelper.showSimpleMessageDialog(getActivity(), "",
                     getString(R.string.error_3_link_server));
             Log.e(TAG, "parseEPiaoDatas e=", e);
@@ -637,18 +766,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // A new page is requested only when scrolling stops with the last row visible.
-            // hasLastPage compares the latest reply's page count to the page in invoiceReqListDTO:
-            // with a page count of 3 and page 3 reached, the no-more-data toast shows instead of a
-            // load.
+            // A new page is requested only when scrolling stops with the last order visible. The
+            // rows are counted in dataInfos because the count of the view includes the footer.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == view.getCount() - 1) {
-                boolean hasLastPage = invoiceResultDTO.getPageCount() <= invoiceReqListDTO
-                        .getPage();
-                if (hasLastPage) {
-                    Toast.makeText(view.getContext(),
-                            getString(R.string.no_more_datas), 500).show();
-                } else {
+                    && view.getLastVisiblePosition() >= dataInfos.size() - 1) {
+                // While a page is loading or after the last one, the footer already says so and
+                // nothing is requested. After a failure the same page is tried again.
+                if (pageState == PAGE_READY || pageState == PAGE_FAILED) {
                     loadInvoices();
                 }
             }
